The dialog helper decides the heading of every prompt itself. The warning prompt is always titled "WARNING". The two-button confirm prompt never has a title at all. So a destructive question like the recovery flash confirmation shows only a bare message with YES/NO, and a warning cannot say what it is about.

Callers should be able to give their own heading for both the warning and the confirm prompts. Every existing call must keep working and look exactly as it does now: warnings still say "WARNING", and confirms stay untitled.

Today `showWarningDialog` builds a themed `SimpleDialog` and chains `message(stringResId)`, `positiveAction(actionText)` and then a fixed `title("WARNING")` before wiring the button. `showConfirmDialog` builds the same kind of dialog from a plain-string message with two actions and never calls `title` at all. The heading is therefore fixed in both places. One method always uses the same literal word, and the other has no heading to offer. There is no parameter a caller could use to change either.

This matters because the helper is the shared way the app asks the user things. The flash-recovery confirmation and the reboot question from the reboot screen both go through `showConfirmDialog`. Each shows only a body of text and two buttons. A short heading would make clear what is being confirmed before the user reads the message. On the warning side, a device error and a missing-root notice currently look the same at first glance, because both are headed "WARNING".

I want to add a title without disturbing any call that exists now. The callers pass four arguments to `showWarningDialog` (context, button text, string resource, runnable) and six to `showConfirmDialog`. So I keep those signatures exactly and turn each into a one-line delegation to a fuller form that takes a `String title` right after the context. The four-argument warning delegates with "WARNING", so its output does not change. The six-argument confirm delegates with `null`, so it stays untitled. The fuller forms differ in arity from the old ones: five against four, and seven against six. That means overload resolution is never ambiguous, even when someone passes a literal `null` as the title.

Inside the fuller forms I set the title with a separate statement, `if (title != null) dialog.title(title);`, placed before the `message(...)` chain. In the warning method this replaces the `.title("WARNING")` link in the chain. A `null` title then gives a warning without a heading, and a confirm without a heading stays just as it is today. I considered changing the existing signatures to add a title parameter. That would break every call that passes four or six arguments, so delegation is the right shape. I also considered a resource-id title to match the warning's `int stringResId` body. But `title(String)` is already the call this file uses, and the callers already turn resources into strings with `getString`, so a string title fits best.

Moving the title call ahead of `message` and `positiveAction` changes only the order in which setters run on the same dialog before `show()`. The dialog is not visible until `show()`, so the result on screen is the same. The button listeners, the run-then-dismiss order and the theme selection stay exactly as they are. So does the fact that a throwing Runnable prevents `dismiss`. `showRebootConfirm` is untouched, because its prompt is built entirely inside the helper and no caller supplies text for it.

Edge cases are few. A `null` title means no heading. An empty string is passed through as given, and the dialog shows an empty heading, which is the caller's choice. The old doc comments need to mention the title. The warning comment should say that the short form keeps the "WARNING" heading. The confirm comment should say that the short form has none and that the longer form adds one.

Consider a concrete pair. Right now `showWarningDialog(activity, "OK", R.string.rootreq, finishclick)` shows the root-required text under "WARNING" with an OK button. After the change it goes through `showWarningDialog(activity, "WARNING", "OK", R.string.rootreq, finishclick)` and shows exactly the same thing. Right now `showConfirmDialog(activity, "YES", "NO", msg, r, cancel)` has no heading, and that stays true. A caller who writes `showConfirmDialog(activity, "Flash recovery", "YES", "NO", msg, r, cancel)` gets the same buttons and behaviour, with "Flash recovery" shown as the heading.

A test should check three things. The short warning form still produces a dialog titled "WARNING". The short confirm form produces no title. Passing `null` to either long form leaves the heading empty while the buttons still run their Runnables and dismiss. For a non-null title, the test should check that the given string is the one displayed.

@@ -59,16 +59,24 @@
 
     /**
      * Shows a one-button prompt whose body comes from the string resource stringResId and whose
-     * button text is actionText.
+     * button text is actionText, headed by the default "WARNING" title.
      */
     public static void showWarningDialog(final Context context, String actionText, int stringResId, final Runnable action) {
+        showWarningDialog(context, "WARNING", actionText, stringResId, action);
+    }
+
+    /**
+     * Same one-button prompt as above, but headed by the caller-supplied title. A null title
+     * leaves the prompt without a heading.
+     */
+    public static void showWarningDialog(final Context context, String title, String actionText, int stringResId, final Runnable action) {
 
         // Get the theme and init simple dialog
         boolean isLight = (ThemeManager.getInstance().getCurrentTheme() == 0) ? true : false;
         final SimpleDialog dialog = new SimpleDialog(context, isLight ? R.style.SimpleDialogLight : R.style.SimpleDialog);
+        if (title != null) dialog.title(title);
         dialog.message(stringResId)
                 .positiveAction(actionText)
-                .title("WARNING")
                 .positiveActionClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -85,13 +93,22 @@
     /**
      * Two-button prompt with a plain-string message, where each button runs its own Runnable when
      * non-null and then dismisses. With null for both Runnables, the buttons only close the
-     * dialog.
+     * dialog. This form shows no title.
      */
     public static void showConfirmDialog(final Context context, String actionPos, String actionNeg, String message, final Runnable actionPositive, final Runnable actionNegative) {
+        showConfirmDialog(context, null, actionPos, actionNeg, message, actionPositive, actionNegative);
+    }
+
+    /**
+     * Same two-button prompt as above, headed by the caller-supplied title. A null title leaves
+     * the prompt without a heading.
+     */
+    public static void showConfirmDialog(final Context context, String title, String actionPos, String actionNeg, String message, final Runnable actionPositive, final Runnable actionNegative) {
 
         // Get theme and init simple dialog
         boolean isLight = (ThemeManager.getInstance().getCurrentTheme() == 0) ? true : false;
         final SimpleDialog dialog = new SimpleDialog(context, isLight ? R.style.SimpleDialogLight : R.style.SimpleDialog);
+        if (title != null) dialog.title(title);
         dialog.message(message)
                 .positiveAction(actionPos)
                 .negativeAction(actionNeg)
